Picking a theme restarts the whole app on the spot. Every tap on a radio button writes the preference, sends the analytics events and throws the user onto the home screen. Someone comparing options, or tapping the wrong one, gets a restart per tap and has to find their way back to this screen to try again. The pick should only be remembered while the screen is open, survive rotation, and take effect once, when the user leaves with back or the toolbar's up arrow. Leaving with the stored theme still selected should be an ordinary back.

Today the listener on the radio group maps the checked id to its entry in THEME_VALUES and calls applyTheme right away. applyTheme returns early only when that value already matches the stored one, ignoring case. Otherwise it sends THEME_CHANGE, writes the preference, commits the ThemeStore style, marks the attributes changed, sends THEME_APPLIED, starts VideoFolderActivity with NEW_TASK and CLEAR_TASK, and finishes. So the first tap on any other button ends the screen and rebuilds the task. The screen is effectively single-shot: there is no way to move between buttons, or to undo a mis-tap, without paying for a restart.

The wanted behaviour is a pending pick. I keep a field, pendingTheme, that starts as the stored value and is overwritten by the listener with THEME_VALUES[i]. Nothing is written and nothing restarts while the user moves between buttons. When the user leaves, I compare the pending value with the stored one. If they differ, I hand it to the unchanged tail of applyTheme. If they match, the screen closes like any other screen.

The comparison that applyTheme does today moves into onBackPressed. It keeps the same case-insensitive rule and adds a null check for the case where nothing is stored and nothing was picked. That leaves applyTheme with one caller that has already decided a change is due, so its early return and the comment about it go. The header comment and the class javadoc describe the old flow, with applyTheme reached from the checked button and returning early itself, so both get rewritten.

A pick has to survive the screen being recreated. Rotation would otherwise run onCreate again, read the preference, check the stored button and silently drop the user's choice. I save pendingTheme in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getString(key, default), using the stored value as the default, and check buttonFor(pendingTheme) instead of the stored value. The listener is still attached after that check, so setting the starting button never counts as a pick. The comment there still holds once it talks about a pick instead of applyTheme. If the view hierarchy later restores a button's checked state, the listener just sets pendingTheme to the same value again.

Back is not the only exit. The toolbar is set up with setUpToolbarWithUp, and the base class probably handles android.R.id.home, by finishing or by calling onBackPressed. I cannot rely on which, so I override onOptionsItemSelected here and route the home id to onBackPressed. Every other item goes to super. That needs an import of android.view.MenuItem. Both exits now pass through one method.

I considered applying the pick in onPause or onStop. Those also fire when the user switches apps or the screen turns off, and restarting the task then would be surprising. Starting activities from onDestroy is fragile. I also considered a confirmation dialog on each tap. That still interrupts every pick, and it needs message texts the file has no resources for. Leaving the screen is the one moment the user has clearly finished choosing.

Here are a few examples. Say "Dark" is stored, and the user taps Night, then Dark, then presses back. Today the Night tap alone writes "Night", sends both events and restarts at home, and the user never reaches the Dark tap on this screen. With the pending pick, pendingTheme goes "Dark", "Night", "Dark". On back, "Dark".equalsIgnoreCase("Dark") is true, so super.onBackPressed runs with no event, no write and no restart. Now say the stored value is null and the user taps Black and presses up. The light button starts checked, pendingTheme becomes "Black", "Black".equalsIgnoreCase(null) is false, and applyTheme("Black") stores it and restarts at VideoFolderActivity, as a tap does today.

A stored value that matches no entry is still shown as the light button through buttonFor. pendingTheme stays that raw value unless the user taps something. So leaving without a pick compares it with itself and does nothing. I deliberately do not normalise it to "light", which would rewrite the preference without the user asking. Leaving the app with the home key keeps the pick only as long as the activity or its saved state lives. A pick that was never confirmed by leaving is not stored, which matches the new meaning of the screen.

Other code only starts ThemeActivity with a plain intent or lists the class, so nothing outside changes. The analytics events now fire once per applied change instead of once per tap. That is a direct consequence of the feature, not a separate change.

A test should pin down several things. Tapping several buttons and returning to the stored one, then pressing back, leaves the preference untouched and starts no activity. Tapping a different button and pressing back, or selecting home, stores that value and starts VideoFolderActivity with NEW_TASK and CLEAR_TASK. Recreating the activity after a tap keeps that button checked and still applies it on back. A null or unknown stored value with no tap closes the screen normally.

@@ -1,7 +1,8 @@
 /*
- * Builds the radio group from two index-aligned arrays. The stored PreferenceUtil value selects
- * the starting button, and a checked button's index selects the value passed to applyTheme.
- * applyTheme returns early when that value is already stored.
+ * Builds the radio group from two index-aligned arrays. The stored PreferenceUtil value, or a pick
+ * kept across recreation, selects the starting button, and a checked button's index selects the
+ * pending value. Leaving with back or up passes that value to applyTheme unless it is already
+ * stored.
  */
 package com.raltebex.appthemehelper.theme;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import com.melvavel.android.App;
@@ -20,9 +22,10 @@
 import com.raltebex.appthemehelper.ThemeStore;
 
 /**
- * Lets the user pick the app theme. The pick is stored as the PreferenceUtil theme value, the
- * ThemeStore attributes are marked changed, and the app is restarted at its home screen so every
- * screen shows the theme.
+ * Lets the user pick the app theme. The pick is only held while the screen is open, so the user
+ * can change their mind; when the screen is left with back or up it is stored as the
+ * PreferenceUtil theme value, the ThemeStore attributes are marked changed, and the app is
+ * restarted at its home screen so every screen shows the theme.
  */
 public class ThemeActivity extends AbsBaseActivity {
     /**
@@ -34,6 +37,13 @@
      * positions.
      */
     private static final int[] THEME_BUTTONS = {R.id.theme_light, R.id.theme_dark, R.id.theme_night, R.id.theme_black};
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    /**
+     * The value of the checked button, or the stored value until a button is picked; it takes
+     * effect only when the screen is left.
+     */
+    private String pendingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,22 @@
 
         setUpToolbarWithUp(getString(R.string.theme_title));
 
+        String storedTheme = PreferenceUtil.getInstance(this).getTheme();
+        // A pick made before the screen was recreated survives; otherwise the screen starts from
+        // the stored value.
+        pendingTheme = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_THEME, storedTheme)
+                : storedTheme;
+
         RadioGroup group = findViewById(R.id.theme_group);
         // The button is checked before the listener is attached, so setting the starting button
-        // never calls applyTheme.
-        group.check(buttonFor(PreferenceUtil.getInstance(this).getTheme()));
+        // never counts as a pick.
+        group.check(buttonFor(pendingTheme));
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             for (int i = 0; i < THEME_BUTTONS.length; i++) {
                 if (THEME_BUTTONS[i] == checkedId) {
-                    applyTheme(THEME_VALUES[i]);
+                    // Only remembered here; nothing is stored or restarted until the screen is left.
+                    pendingTheme = THEME_VALUES[i];
                 }
             }
         });
@@ -67,12 +85,34 @@
         return THEME_BUTTONS[0];
     }
 
-    private void applyTheme(String theme) {
-        // Case is ignored, so picking the stored theme again does nothing: no event, no write, no
-        // restart.
-        if (theme.equalsIgnoreCase(PreferenceUtil.getInstance(this).getTheme())) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, pendingTheme);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way back does, so the pick is applied.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Case is ignored, so leaving with the stored theme still picked (or with nothing stored
+        // and nothing picked) is an ordinary back: no event, no write, no restart.
+        if (pendingTheme == null || pendingTheme.equalsIgnoreCase(PreferenceUtil.getInstance(this).getTheme())) {
+            super.onBackPressed();
             return;
         }
+        applyTheme(pendingTheme);
+    }
+
+    private void applyTheme(String theme) {
         App.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.THEME, GAUtils.THEME_CHANGE);
 
         PreferenceUtil.getInstance(this).setTheme(theme);
